A track's cut bounds can only be set one at a time, and nothing ties them to the source or to the track's duration. A caller can store a cut end past the end of the source, a negative start, or an end before the start, and duration keeps whatever value it had. Callers also have no direct way to ask how long the cut part is, or whether the track is trimmed at all. I want a way to set the cut as one range that stays inside the source and keeps duration in step. I also want those two questions answered by the track itself.

Today CutMusicItem stores cutStart, cutEnd and duration as three independent longs, each with its own plain setter. The class comment describes cutStart and cutEnd as the cut bounds in the source, in milliseconds, and originDuration as the length of that untrimmed source. Nothing in the class enforces that relationship. setCutEnd accepts any value, setCutStart accepts negatives, and neither touches duration. The bounds, duration and originDuration only agree when every caller keeps them in line by hand.

The callers do exactly that, piece by piece. One place creates a fresh item, sets duration, then sets cutStart and cutEnd from a player's cut positions as separate steps. Another sets duration and originDuration to the same value and cutStart to 0. Each of these sites has to know the invariant that duration is the cut length, and nothing stops a mistake. The clearest example uses a source of 180000 ms. Calling setCutStart(30000) and then setCutEnd(200000) leaves cutEnd at 200000, beyond the source, and duration at whatever it was before, perhaps 180000. toAudioMediaItem then copies all of that unchanged into the project item.

The feature I want is a single operation that takes the pair and stores a consistent result. I plan setCutRange(start, end). It rejects end before start with an IllegalArgumentException, because that is a caller error rather than something to round away. It clamps start to at least 0. When originDuration is known it clamps both bounds to at most originDuration, and it keeps end no smaller than the clamped start. Finally it sets duration to cutEnd minus cutStart. Next to it go two read-only answers: getCutDuration, the length of the cut part, and isTrimmed, whether the cut covers less than the whole source.

With the new method, the earlier example of setCutRange(30000, 200000) on a 180000 ms source gives cutStart 30000, cutEnd 180000 and duration 150000. setCutRange(-500, 60000) gives cutStart 0, cutEnd 60000 and duration 60000. setCutRange(200000, 250000) on the same source clamps the start to 180000 and the end to 180000, so the cut is empty and duration is 0. That beats a range lying entirely outside the file. setCutRange(5000, 1000) throws, and the message names both values.

I considered making setCutStart and setCutEnd clamp and update duration themselves. I reject that for two reasons. First, callers set the fields in various orders, and some set duration on its own before the bounds, so changing the existing setters would silently change what those callers get. Second, a single-bound setter cannot clamp sensibly against the other bound while the other one is still a stale value from an earlier track. Keeping the old setters exactly as they are and adding the range operation alongside leaves every current call compiling and behaving the same. Callers can move to the new method one by one.

originDuration needs care. It is a plain long that defaults to 0, and an item may not have it filled in yet. Treating 0 as a real length would collapse every range to nothing, so when originDuration is 0 or less I use Long.MAX_VALUE as the upper limit. Only the lower clamp and the ordering check apply in that case. For the same reason isTrimmed returns false while originDuration is unknown, since there is no source length to compare against. With a known source it is true when cutStart is above 0 or cutEnd is below originDuration. getCutDuration returns cutEnd minus cutStart, floored at 0, because the separate setters can still produce an inverted pair and a negative length would mislead.

The timeline placement is a different matter from the cut. durationInterval describes where the track sits on the timeline, not which part of the source plays, and its own setters live in the media library. The new method therefore leaves the interval alone, and its documentation says so. A caller that shortens a cut and wants the timeline slot to shrink still has to adjust the interval itself. That is probably what the editing screens already do after a cut.

clone needs no change. super.clone copies the primitive fields, and no new field is introduced, so the copy carries the same cut range and still gets its own interval. toAudioMediaItem also needs no change. It copies cutStart, cutEnd and duration as they stand, and after setCutRange those values are consistent. The Kotlin callers will see the new getters as properties named cutDuration and isTrimmed, which do not collide with anything they use today.

A few comments need updating. The file header says what the class offers and should mention the range operation. The class documentation should say that duration follows the cut when the range is set as a pair. The two bound fields deserve a note that the single setters store values as given while the range setter clamps them.

A test should pin the clamping at both ends with a known source, as in the 200000 and -500 examples. It should check that duration equals the clamped difference, that an inverted pair throws, and that an unknown originDuration applies no upper clamp, so setCutRange(0, 500000) with originDuration 0 keeps 500000. It should check isTrimmed on a full-length cut, such as 0 to 180000 on a 180000 ms source, which is false, and on the same source with cutStart 1, which is true. It should also check that getCutDuration returns 0 after setCutStart(5000) followed by setCutEnd(1000).

@@ -2,6 +2,7 @@
  * A mutable description of an audio track being edited, which can be turned into the media
  * library's AudioMediaItem. toAudioMediaItem copies all eleven fields one by one. clone gives a
  * copy whose interval is cloned too, so moving the copy on the timeline leaves the original alone.
+ * setCutRange sets both cut bounds at once, kept inside the source, and keeps duration in step.
  */
 package com.prisario.videoeditor.entity;
 
@@ -13,7 +14,8 @@
 /**
  * A music or recording track while it is edited: the file played (path), its untrimmed source
  * (originPath, originDuration), the cut bounds in the source (cutStart, cutEnd, ms) and its place
- * on the timeline (durationInterval). type is the music category index.
+ * on the timeline (durationInterval). type is the music category index. When the cut is set as a
+ * pair through setCutRange, duration is the length of the cut part (cutEnd - cutStart).
  */
 public class CutMusicItem implements Serializable, Cloneable {
     private String path;
@@ -22,6 +24,10 @@
     private long size;
     private long duration;
     private long originDuration;
+    /**
+     * The cut bounds in the source, ms. setCutStart and setCutEnd store them as given and leave
+     * duration alone; setCutRange clamps them to the source and updates duration.
+     */
     private long cutStart;
     private long cutEnd;
     /**
@@ -99,6 +105,43 @@
 
     public void setCutEnd(long cutEnd) {
         this.cutEnd = cutEnd;
+    }
+
+    /**
+     * Sets both cut bounds at once and keeps duration equal to their difference. The bounds are
+     * clamped to the source: start is at least 0 and, when originDuration is known (above 0),
+     * neither bound passes it. The timeline interval is left as it is.
+     *
+     * @param start cut start in the source, ms
+     * @param end   cut end in the source, ms
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setCutRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("cut end " + end + " is before cut start " + start);
+        }
+        long limit = originDuration > 0 ? originDuration : Long.MAX_VALUE;
+        long clampedStart = Math.min(Math.max(start, 0L), limit);
+        long clampedEnd = Math.min(Math.max(end, clampedStart), limit);
+        cutStart = clampedStart;
+        cutEnd = clampedEnd;
+        duration = clampedEnd - clampedStart;
+    }
+
+    /**
+     * The length of the cut part of the source in ms, cutEnd minus cutStart, or 0 when the bounds
+     * were set separately and end before they start.
+     */
+    public long getCutDuration() {
+        return Math.max(cutEnd - cutStart, 0L);
+    }
+
+    /**
+     * Whether the cut covers less than the whole source. Always false while originDuration is
+     * unknown (0 or less).
+     */
+    public boolean isTrimmed() {
+        return originDuration > 0 && (cutStart > 0 || cutEnd < originDuration);
     }
 
     public float getVolume() {
